A piece can only report its whole grid rectangle, so anything that asks "is the pointer on this piece?" treats the empty corners of a plane's grid as part of the plane. A touch beside a wing or tail counts as touching the plane, and nothing tells you which cell of the grid a point falls in. The piece should be able to say which cell lies under a pixel point, whether that cell is filled, and what the tight bounds of its filled cells are. The existing rectangle, drawing and area behaviour must stay as they are.

The piece keeps a boolean grid in `shape`, indexed by line and column, along with a pixel origin `pos` and a `cellSize`. Everything geometric it offers is derived from that grid. `getRectangle()` returns the full footprint, `cellCols * cellSize` wide and `cellRows * cellSize` tall, starting at `pos`. `filled(line, column)` reads one cell and throws when the indices fall outside the array. `calculateArea()` and `calculateGravityCenter()` walk the filled cells. Nothing answers a question about a pixel point, and nothing gives bounds that follow the filled cells rather than the whole grid.

That matters because plane shapes are irregular. A grid with three columns and two rows, where row 0 is {false, true, false} and row 1 is {false, true, true}, has `pos` (100, 200) and `cellSize` 10. `getRectangle()` returns (100, 200, 30, 20). A point at (105, 215) lies inside that rectangle, yet it sits over column 0 of line 1, which is empty. The holder picks pieces through `getRectangle()`, so today that point probably counts as a hit on the plane. The piece has no means of giving a finer answer, so a caller that wants one has to repeat the floor arithmetic against `pos` and `cellSize` itself, and then guard the array access by hand.

I will add a small set of point and bounds queries that all use the same grid orientation as the cell fallback in `draw`. That fallback places a cell at `pos.x + c * cellSize`, `pos.y + l * cellSize`, so line 0 is at the bottom and later lines sit higher. Column is the x index and line is the y index. The lookup converts a point to a cell by flooring `(x - pos.x) / cellSize` for the column and `(y - pos.y) / cellSize` for the line, then checks the result against the grid dimensions. For (105, 215) that gives column floor(0.5) = 0 and line floor(1.5) = 1. `shape[1][0]` is false, so the filled-cell test says no. For (115, 205) it gives column 1 and line 0. `shape[0][1]` is true, so it says yes.

The result needs a type, and I choose `GridPoint2` from libgdx's math package. The file already uses that package for `Rectangle` and `Vector2`, so this only costs one import. The alternative is an int array or two separate calls. An int array invites mixing up line and column, and two calls would do the arithmetic twice. `GridPoint2` has x and y fields, so I document that x holds the column and y holds the line. That matches the screen axes, although it is the reverse of the [line][column] order of `shape`. Inside the new code I index the grid as `shape[cell.y][cell.x]` to match that. A point outside the grid returns null. Returning (-1, -1) would risk an index error in a caller that forgets to check.

A separate bounds predicate, true when a line and column address a real cell, serves two uses. The point lookup needs it. A caller that already has indices can also call it before `filled(line, column)`, which still throws out of range, as it does today. I leave `filled` itself unchanged, because `Board` calls it inside its own loops, where the indices are always valid, and a silent false there could hide a bug. I only extend its comment to point at the safe check.

The edge convention needs care. Flooring makes the left and bottom edges of each cell part of that cell, and the right and top edges part of the next one. A point on a boundary shared by two cells therefore maps to exactly one cell. For the outer edge, a point at (130, 205) in the example gives column 3, which is outside a three-column grid, so the lookup returns null. libgdx's `Rectangle.contains` is inclusive on both sides, so `getRectangle().contains` would say true for that point. This mismatch on the far edge is deliberate. I mention it in the doc comment so nobody is surprised when the two disagree by a hair.

Degenerate inputs decide whether the lookup can be trusted. If `cellSize` is zero, `(x - pos.x) / cellSize` is NaN or infinite. Java's int cast turns NaN into 0 and clamps infinities to the int limits. A NaN would silently report cell 0, and cell 0 can be filled. The same thing happens if the point itself carries NaN coordinates. I therefore return null when `cellSize` is not strictly positive, written as `!(cellSize > 0)` so a NaN `cellSize` is also caught, and also when either coordinate is NaN. Very large coordinates clamp to the int limits and fail the grid check, so they need no extra handling.

A piece built through the texture-name constructor has no `shape` and zero `cellRows` and `cellCols`. With zero dimensions the bounds predicate is false for every index, so the lookup returns null and the filled-cell test returns false before touching `shape`. The tight-bounds loop runs zero times. Nothing new can dereference a null grid that the existing area code would not already dereference.

The tight bounds walk the grid once and track the minimum and maximum filled line and column. For the example grid, the filled cells are (0,1), (1,1) and (1,2). The minimum column is 1, the maximum column 2, the minimum line 0 and the maximum line 1. The result is (110, 200, 20, 20), while `getRectangle()` gives (100, 200, 30, 20). The minimum line and column start at `cellRows` and `cellCols`, and the maxima start at -1. If no cell is filled, the maximum line stays -1, and I return a zero-size rectangle at `pos`. Returning a negative-size rectangle would make `contains` and `overlaps` behave strangely.

The filled-cell test ignores visibility on purpose. `PlanePiece` hides planes that do not belong to the local player, and whether a hidden plane should react to the pointer is a rule for the caller. Mixing it into a geometric query would make the bounds and the hit test disagree about the same piece. I state this in the comment. A `Vector2` overload is also useful, because pointer positions in the holder are probably already kept as `Vector2`, and it simply forwards to the float version.

The textured path in `draw` sizes its quad in landscape and rotates it. For vertical rotations it shifts the quad so the drawn image covers the same grid footprint that the fallback uses. The cell grid therefore stays the single truth for both drawing modes, and the new queries do not depend on `rotation` or on whether a texture is drawn. That is why I build the queries on `shape`, `pos` and `cellSize` alone rather than on the rotated quad.

Nothing existing changes behaviour. `getRectangle`, `filled`, `calculateArea`, `calculateGravityCenter` and `draw` keep their code. The additions are package-private methods and one import. `Board`, `PieceHolder` and the subclasses still compile and get exactly what they get today. The class header and the `shape` field comment get a sentence each, so the orientation and the existence of the point queries are written down where a reader looks first.

A test should pin several things, using the example grid at (100, 200) with `cellSize` 10. (105, 215) should map to column 0, line 1 and not count as a filled hit. (115, 205) should map to column 1, line 0 and count as a hit. (130, 205) should return null although the full rectangle contains it, and (110, 200) should map to column 1, line 0. The tight bounds should be (110, 200, 20, 20), and an all-empty grid should give a zero-size rectangle at `pos`. A zero `cellSize` and a NaN coordinate should both give null, and the default-constructed texture piece should give null and false without throwing.

@@ -2,7 +2,8 @@
  * A base piece that holds a boolean cell grid, a pixel position and a cell size. It draws itself
  * either as one rotated texture over the grid or as separate cells. The valid-position flag picks
  * the texture, and callers set position, placement and visibility through the setters before draw.
- * Area, bounds and the mean cell position are all computed from the same grid.
+ * Area, bounds, the mean cell position and point hit tests are all computed from the same grid,
+ * so a pixel point can be tested against the filled cells rather than the whole grid rectangle.
  */
 package com.ph.planes.game;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.ph.planes.Klooni;
@@ -18,7 +20,8 @@
 
     final Vector2 pos = new Vector2();
     /**
-     * Indexed [line][column] and expected to be cellRows by cellCols.
+     * Indexed [line][column] and expected to be cellRows by cellCols. Line 0 is drawn at pos.y and
+     * later lines sit higher, which is the orientation the point lookups use too.
      */
     boolean[][] shape;
     int cellRows;
@@ -148,9 +151,78 @@
         return new Rectangle(pos.x,pos.y,cellCols*cellSize,cellRows*cellSize);
     }
 
+    /**
+     * Tight pixel bounds of the filled cells only. Planes leave empty corners in their grid, so
+     * this is usually smaller than getRectangle(); a piece with no filled cells gives an empty
+     * rectangle at pos.
+     */
+    Rectangle getFilledRectangle() {
+        int minLine = cellRows;
+        int maxLine = -1;
+        int minColumn = cellCols;
+        int maxColumn = -1;
+        for (int l = 0; l < cellRows; ++l) {
+            for (int c = 0; c < cellCols; ++c) if (shape[l][c]) {
+                minLine = Math.min(minLine, l);
+                maxLine = Math.max(maxLine, l);
+                minColumn = Math.min(minColumn, c);
+                maxColumn = Math.max(maxColumn, c);
+            }
+        }
+        if (maxLine < 0) {
+            return new Rectangle(pos.x, pos.y, 0, 0);
+        }
+        return new Rectangle(
+                pos.x + minColumn * cellSize,
+                pos.y + minLine * cellSize,
+                (maxColumn - minColumn + 1) * cellSize,
+                (maxLine - minLine + 1) * cellSize
+        );
+    }
+
     boolean filled(int line, int column) {
-        // Throws ArrayIndexOutOfBoundsException outside 0..cellRows-1 and 0..cellCols-1.
+        // Throws ArrayIndexOutOfBoundsException outside 0..cellRows-1 and 0..cellCols-1; check
+        // isWithinGrid first when the indices come from a pointer position.
         return shape[line][column];
+    }
+
+    /**
+     * True when line and column address a cell of the grid, so filled(line, column) is safe.
+     */
+    boolean isWithinGrid(int line, int column) {
+        return line >= 0 && line < cellRows && column >= 0 && column < cellCols;
+    }
+
+    /**
+     * Grid cell under the pixel point (x, y), with x holding the column and y the line, or null
+     * when the point is outside the grid. Left and bottom edges belong to a cell, right and top
+     * edges do not, so a point on a shared edge maps to exactly one cell and a point on the far
+     * edge of the grid maps to none, although getRectangle().contains() accepts it.
+     */
+    GridPoint2 cellAt(float x, float y) {
+        // A NaN or non-positive size, or a NaN point, would cast to cell 0 below.
+        if (!(cellSize > 0) || Float.isNaN(x) || Float.isNaN(y)) {
+            return null;
+        }
+        int column = (int) Math.floor((x - pos.x) / cellSize);
+        int line = (int) Math.floor((y - pos.y) / cellSize);
+        if (!isWithinGrid(line, column)) {
+            return null;
+        }
+        return new GridPoint2(column, line);
+    }
+
+    /**
+     * True only when the point lands on a filled cell; unlike getRectangle().contains(), points
+     * over the empty cells of the grid are rejected. Visibility is not considered.
+     */
+    boolean containsOnFilledCell(float x, float y) {
+        GridPoint2 cell = cellAt(x, y);
+        return cell != null && shape[cell.y][cell.x];
+    }
+
+    boolean containsOnFilledCell(Vector2 point) {
+        return containsOnFilledCell(point.x, point.y);
     }
 
     int calculateArea() {
